The query handler always selects every column of the main table when it builds the wrapper. Callers that only need a few columns, or want to pick their own select list (for a projection or a lighter list query), cannot stop this. The wrapper is built once and cached, and the main-table columns are already in it by the time the caller gets it back. I want an opt-out: a way to tell the handler, before it builds, not to select the main-table columns, so the caller can add its own. The default must stay as it is today.

Today analysisQueryDto calls this.wrapper.selectAll(mainTable) on every build, guarded only by mainTable != null. It runs after the DTO fields are collected and before the join, condition and order steps. getWrapper builds only once and then hands back the cached wrapper. So by the time any caller sees the wrapper, every main-table column is already part of its select list. A caller that wants, say, only the id and name of SysUser gets the full row anyway, with its own select items added on top of the full column list. There is no knob in the handler, and since the wrapper is cached, there is no earlier point at which a caller could step in.

Nothing else in the class depends on the main columns being selected. Joins, conditions and orders all work on aliases and column names. The select list is the one thing the caller may legitimately want to own. So the narrowest fix is one boolean setting on the handler. It defaults to true, and when it is false the selectAll call is skipped.

I considered making it an annotation attribute or a field on the DTO. The annotation lives on individual fields, though, and this is a property of the whole query. BaseQuery also already owns a handler instance, so a subclass or the caller can configure that handler directly. A method on the handler fits best. I will have it return the handler itself, so a call like QueryHandler.<SysUser>me().selectMainTable(false).getWrapper(dto, SysUser.class) reads in one chain, next to the existing me() factory. I add a plain isSelectMainTable getter alongside it, matching isCustomMainTable and isOneToManyMode.

The awkward question is how the setting interacts with clear(). BaseQuery calls handler.setMainTable(mainTable) before getWrapper, and setMainTable calls clear() first. If clear() reset this flag, a subclass that turned main-column selection off would have its choice wiped just before the build. The flag is configuration, not build state, so clear() must leave it alone. The clear() javadoc claims it resets "every map, list and flag", and that becomes false once this flag survives. I will reword it to say the build state is reset while this setting is kept. The class header also says the build "selects all main-table columns", and it needs the same qualification.

Timing matters too. The wrapper is cached, so changing the setting after a build has no effect on that wrapper. I will not have the setter clear the wrapper on its own. That would silently throw away the DTO values captured at build time, and setMainTable and clear() already exist for explicit rebuilds. The setter's javadoc will say the setting applies to the next build.

Edge cases. If the flag is off and the caller adds no select items of its own, the select list holds only the join result mappings, which are probably still added by joinQueryHandler for associations. For a page DTO in one-to-many mode it also holds the constant ASSOCIATION_MODE item that analysisQueryDto adds. In that case the SQL probably selects little or nothing useful, and that is the caller's responsibility once they opt out. The mainTable != null guard stays in the condition, so a missing main table behaves exactly as before.

Two examples. Take getWrapper(new ManagerQuery(), SysUser.class) on a fresh handler. Today the wrapper selects every sysUser column, and with the new code it still does, because the flag defaults to true. Now take me().selectMainTable(false).getWrapper(new ManagerQuery(), SysUser.class). Today that call does not exist. With the change, the wrapper carries the joins, conditions and orders but no sysUser columns, and the caller can then add select(SysUser::getId) and get just that column.

A test should pin three things. The default build still selects all main columns. With the flag off, the SQL segment contains none of the main-table columns but still has the join and where parts. And the flag survives setMainTable, which BaseQuery calls before every build.

@@ -1,7 +1,8 @@
 /*
  * Builds an MPJLambdaWrapper from a query DTO in one pass. analysisQueryDto walks the DTO's @Query
  * fields and collects conditions, join tables and sort items into per-handler collections. It then
- * selects all main-table columns and hands those collections to the join, condition and order
+ * selects all main-table columns, unless selectMainTable(false) turned that off so the caller can
+ * add its own select items, and hands those collections to the join, condition and order
  * steps of QueryHandlerApi. The wrapper is built once and cached; setMainTable or clear() must run
  * before a rebuild. The main table comes from setMainTable, from getWrapper's argument, or from
  * the DTO's first generic type argument.
@@ -47,6 +48,11 @@
     private MPJLambdaWrapper<T> wrapper;
     public long pageTotal;
     private final String selfJoinSuffix = RandomUtil.randomString(8);
+    /**
+     * Whether the build selects every main-table column. It is a setting, not build state, so
+     * clear() and setMainTable keep it.
+     */
+    private boolean selectMainTable = true;
 
 
     /**
@@ -104,8 +110,22 @@
     }
 
     /**
-     * Resets every map, list and flag and clears the old wrapper before dropping it, so the next
-     * getWrapper starts from nothing.
+     * Turns the automatic selection of all main-table columns on or off. With false, the caller
+     * adds its own select items to the returned wrapper. A wrapper already built keeps its
+     * columns; the setting takes effect on the next build after setMainTable or clear().
+     */
+    public QueryHandler<T> selectMainTable(boolean selectMainTable) {
+        this.selectMainTable = selectMainTable;
+        return this;
+    }
+
+    public boolean isSelectMainTable() {
+        return selectMainTable;
+    }
+
+    /**
+     * Resets every map, list and build flag and clears the old wrapper before dropping it, so the
+     * next getWrapper starts from nothing. The selectMainTable setting is kept.
      */
     public void clear() {
         queryMap.clear();
@@ -210,7 +230,8 @@
         });
 
         //查询pojo的所有字段
-        if (mainTable != null) {
+        // Skipped when selectMainTable(false) was set; the caller then supplies the select list.
+        if (selectMainTable && mainTable != null) {
             this.wrapper.selectAll(mainTable);
         }
 
